In the help list, several entries can be open at once. Opening one entry leaves any already-open ones expanded, so the list quickly becomes long and hard to scan. Tapping an entry should open it and close whichever other entry is open, like an accordion.

Today `onItemClick` looks up `R.id.content` and `R.id.up` only inside the tapped row. It toggles that row's visibility and swaps its arrow between `icon_down` and `icon_up`. Nothing ever touches the other rows. Every entry the user opens stays open until they tap it again. Take two entries, A and B. Tapping A and then B leaves both expanded with `icon_down` arrows. The wanted result after the second tap is that only B is expanded and A shows `icon_up` again.

One option is to remember the last expanded row view in a field and collapse it on the next tap. ListView recycles its row views, though, so a stored view may by then be showing a different entry. I would rather walk `parent.getChildCount()` / `parent.getChildAt(i)` at tap time and collapse every visible row other than the tapped one. That works only on the views currently on screen, which are the ones the user can see. The collapsing logic (hide content, set `icon_up`) is needed both for the other rows and for the tapped row's own collapse branch. I pull it into a small private `collapseRow` helper so the two paths cannot drift apart.

Some edge cases. If a child has no `R.id.content` or `R.id.up`, for example a header or footer view added later, the helper skips it instead of crashing. Tapping an already-open entry still just collapses it and opens nothing else. Rows scrolled off screen are not touched. What they show when they scroll back depends on how the adapter binds them, which still has to be checked. The comment saying a tap changes only the tapped row becomes false, so I correct it. The adapter, the task and `goBack` stay as they are.

A test should open A and then tap B, then assert that A's content is `GONE`, its arrow is `icon_up`, and B's content is `VISIBLE`. It should also check that tapping B a second time collapses it and leaves A collapsed.

@@ -42,16 +42,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both views are looked up inside the tapped row, so a tap changes only that row.
+		// Both views are looked up inside the tapped row.
 		final View content = view.findViewById(R.id.content);
 		final ImageView arrow = (ImageView) view.findViewById(R.id.up);
 		// A collapsed row expands, an expanded one collapses.
 		if (content.getVisibility() != View.VISIBLE) {
+			// Only one entry stays open: collapse every other visible row first.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (row != view) {
+					collapseRow(row);
+				}
+			}
 			content.setVisibility(View.VISIBLE);
 			arrow.setImageResource(R.drawable.icon_down);
 		} else {
-			content.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.icon_up);
+			collapseRow(view);
 		}
 	}
 
@@ -59,6 +65,15 @@
 	protected void goBack() {
 		// Closes the activity directly, without calling the base goBack.
 		finish();
+	}
+
+	private void collapseRow(View row) {
+		View content = row.findViewById(R.id.content);
+		ImageView arrow = (ImageView) row.findViewById(R.id.up);
+		if (content != null && arrow != null) {
+			content.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.icon_up);
+		}
 	}
 
 	class HelpAsyncTask extends AsyncTask<Void, Void, HelpResult> {
